The configurable fetch timeout only works on one of the two ways this class obtains its result. When the Task comes through the lazily created messageClient, the timeout setting is ignored, so a Task that never finishes leaves the caller waiting without limit. The same setting and duration should bound that route too. Its ordinary results and failures should stay as they are, and nothing should change with the setting off.

There are two routes to a result here. The first transforms a Task, checks setActionBarHideOffset, and if that is true bounds the future by the Long stored under setActionBarVisibilityCallback, in milliseconds, on this.executor. The second creates messageClient when it is null, reads a Task from it and applies its own transform, and that is all. Its own comment admits that it adds neither the timeout nor the Exception handler. So someone who turns the timeout on gets a bound on one route and silence on the other, with no hint that the setting was skipped.

I want one place that decides whether a future is bounded, used by both routes. Copying the flag check into the second route would also work, but then two copies of the same flag, duration and executor have to be kept in step, which is how the routes could drift apart again. A small private method that takes a future and returns it either wrapped or untouched is enough. The first route calls it at the same point as before, after the transform and ahead of the getCornerRadius step, so that handler still sits outside the timeout and still sees whatever the timeout produces.

The harder question is whether the second route should also gain the Exception handler. I am leaving it out. Failures on that route currently go straight to the caller, and routing them through getCornerRadius would change what happens to every Exception there, not only to expired waits. With the timeout alone, an expired wait becomes one more failure of the returned future, probably a TimeoutException, though that type depends on getPseudorangeRateMetersPerSecond. Callers presumably cope with a failed future on this route already, but that is worth checking before the setting is widened. The comment there has to say this plainly, since its present wording becomes false.

Take setActionBarHideOffset true, a stored duration of 5000, and a messageClient Task that never completes. Today the second route returns a future that stays pending forever; with the shared method it fails after about 5000 ms. If the same Task completes after 200 ms, the caller gets the transformed value in both cases. With setActionBarHideOffset false, the method returns the very future it was given and never reads the duration, so both routes behave as they do now. The one visible consequence is that anyone who already has the setting on will start seeing slow fetches on the second route fail where they used to finish late.

A test should pin down the second route with a Task that never completes: a failure after the configured delay with the setting on, and still pending with it off. It should also confirm that a Task failing before the deadline still surfaces its failure there without passing through getCornerRadius, and that an expired wait on the first route still reaches that handler.

@@ -64,12 +64,7 @@
                 // Each later step wraps the value before it, so the Exception handler added last
                 // sits outside the optional timeout.
                 withAccumulatedDeltaRangeState future = getPseudorangeRateMetersPerSecond.read(getCis.RemoteActionCompatParcelizer(factory), buildNetworkUrl.write, onInfoWindowLongClick.AudioAttributesImplApi21Parcelizer);
-                // Optional timeout, configured in milliseconds.
-                if (((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setActionBarHideOffset)).booleanValue()) {
-                    // The length is the Long stored under setActionBarVisibilityCallback,
-                    // scheduled on this.executor; a stored 5000 means 5000 ms.
-                    future = getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(future, ((Long) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setActionBarVisibilityCallback)).longValue(), TimeUnit.MILLISECONDS, this.executor);
-                }
+                future = withOptionalTimeout(future);
                 // Failures typed as Exception go to a getCornerRadius built on this instance, with
                 // meters passed as the last argument.
                 result = getPseudorangeRateMetersPerSecond.AudioAttributesCompatParcelizer(future, Exception.class, new getCornerRadius(this), this.meters);
@@ -79,13 +74,29 @@
                 if (this.messageClient == null) {
                     this.messageClient = onDeletedMessages.RemoteActionCompatParcelizer(this.context);
                 }
-                // This path uses a different transform and adds neither the timeout nor the
-                // Exception handler.
-                result = getPseudorangeRateMetersPerSecond.AudioAttributesCompatParcelizer(getCis.RemoteActionCompatParcelizer(this.messageClient.read()), HuaweiIdAuthButton.IconCompatParcelizer, onInfoWindowLongClick.AudioAttributesImplApi21Parcelizer);
+                // This path uses a different transform. It honours the same optional timeout but
+                // adds no Exception handler, so an expired wait reaches the caller as a failure,
+                // like any other failure of this Task.
+                withAccumulatedDeltaRangeState future = getPseudorangeRateMetersPerSecond.AudioAttributesCompatParcelizer(getCis.RemoteActionCompatParcelizer(this.messageClient.read()), HuaweiIdAuthButton.IconCompatParcelizer, onInfoWindowLongClick.AudioAttributesImplApi21Parcelizer);
+                result = withOptionalTimeout(future);
             }
             return result;
         }
         // Disabled by the flags: empty result.
         return getPseudorangeRateMetersPerSecond.AudioAttributesCompatParcelizer(new getColorPolicy(null, -1));
     }
+
+    /**
+     * Bounds the given future by the configured timeout when setActionBarHideOffset is true, and
+     * returns it unchanged otherwise. Both paths of write() go through here.
+     */
+    private withAccumulatedDeltaRangeState withOptionalTimeout(withAccumulatedDeltaRangeState future) {
+        if (!((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setActionBarHideOffset)).booleanValue()) {
+            return future;
+        }
+        // The length is the Long stored under setActionBarVisibilityCallback, scheduled on
+        // this.executor; a stored 5000 means 5000 ms.
+        long timeoutMillis = ((Long) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setActionBarVisibilityCallback)).longValue();
+        return getPseudorangeRateMetersPerSecond.RemoteActionCompatParcelizer(future, timeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+    }
 }
